Setting a selected range on a list whose start row lies below its end row loses rows: the end row and the one above the start side of it are left out, and adjacent rows select nothing. Both end rows should be included in either direction, so upward selections match downward ones.

setSelectedRange hands the list's selection model startRow and endRow + 1. JavaFX's selectRange includes its first argument and excludes its second, and it accepts either order: when the first is larger, it walks downwards through the indices and stops just before the second. Adding one therefore only compensates for the exclusive bound when the range runs downwards on screen. For an upward range it moves the bound the wrong way, towards the start.

With startRow 2 and endRow 5 the call is selectRange(2, 6), which covers rows 2 to 5 as intended. With 5 and 2 it becomes selectRange(5, 3), which covers only 5 and 4, so rows 3 and 2 are lost. With 5 and 4 both arguments are 5 and nothing is selected. Under the new rule the bound sits one step past endRow in the direction of travel: 5 and 2 give selectRange(5, 1), covering 5, 4, 3 and 2, while 5 and 4 give selectRange(5, 3), covering both rows.

Sorting the two rows with Math.min and Math.max would select the same set, but it would discard direction. selectRange makes the index just before its end argument the selected index, so I want that to be endRow whichever way the range was given. Keeping the order and choosing the bound by comparison does that, and I put the comparison in a small private helper where the reason can be documented.

An upward range ending at row 0 yields -1 as the bound, which is fine because it is excluded and never selected. Equal rows still use endRow + 1, so a single row and every downward range reach the model with the same arguments as now. The column arguments stay unused. Whether the shared behaviour already orders rows before calling still has to be checked, but this method should not depend on it. A test with multiple selection enabled should pin 2 to 5, 5 to 2, 5 to 4, 3 to 0 and 3 to 3, including the selected index.

@@ -51,7 +51,9 @@
    */
   @Override
   public final void setSelectedRange(int startRow, int startColumn, int endRow, int endColumn) {
-    ((ListView<S>)control).getSelectionModel().selectRange(startRow, endRow + 1);
+    // Both rows belong to the range, and startRow may lie below endRow in the list. The order is
+    // kept so that endRow always becomes the selected index.
+    ((ListView<S>)control).getSelectionModel().selectRange(startRow, getExclusiveEnd(startRow, endRow));
   }
 
   /**
@@ -140,4 +142,16 @@
     // Any column, including null, maps to the single column 0.
     return 0;
   }
+
+  /**
+   * Get the end bound that makes a range selection include its last row. The selection model leaves
+   * out the end bound in both directions, so it has to lie one step beyond the last row.
+   *
+   * @param startRow the row the range starts at
+   * @param endRow   the last row to include, which may be smaller than the start row
+   * @return the exclusive end bound, -1 for an upward range that ends at the first row
+   */
+  private static int getExclusiveEnd(int startRow, int endRow) {
+    return endRow < startRow ? endRow - 1 : endRow + 1;
+  }
 }
